The professional details section of the staff profile handles each of its nineteen values in several separate spots: a private field for the raw string, a fetch, and a later copy of the check that skips the text "null". Nothing keeps a key next to the view it feeds, so correcting or adding a detail means matching names across the class. Rework the filling so each detail's key and view are stated together, the skip rule exists once, and raw values are not kept on the fragment afterwards. What the screen shows must stay exactly the same, including when the probation row is hidden.

The method setProDetail does its work in two passes. First it fetches nineteen strings through Local.fetchDataPrefs and parks each one in a private field. Then it walks over the same nineteen again, compares each with the text "null", and writes those that differ to a TextView. The two passes share nothing except the field names, so the fields are the only thread from a key to the view that shows it.

That thread is hard to follow because the names do not line up. The key "StaffRollNo" goes into staffEmpId, which feeds empIdTextView, and "StaffRole" goes into staffDesig, which feeds desigTextView. The comment above the method already warns about this. To answer the simple question of which key fills a given view, I have to find the check, read the field name, and go back up to the fetch.

The second cost is repetition. The rule that the literal text "null" leaves a view alone is one decision, yet it is written out nineteen times, with a comment explaining that every check is the same. A copy that drifts, or one that writes the wrong field into a view, compiles without complaint, since every value is a String and every target except the probation row is a TextView.

The third point is the fields themselves. Their comment says they hold the raw strings from the most recent call and are read only inside that method. So they are really local variables with the lifetime of the fragment. Nothing benefits from that longer life, and a reader has to wonder whether some other method relies on them.

I therefore want one small private method, showDetail, that takes a TextView and a key, fetches the value, applies the "null" test, and sets the text. Each detail in setProDetail then becomes a single call naming its view and its key side by side. The pairing becomes something I can read off one line, and the rule has one home where its explanation can sit.

I consider a map or an array of pairs walked by a loop, but the views are already bound to named fields before setProDetail runs, so a table would need either those fields wrapped in objects or the view ids collected a second time. Plain calls are shorter, keep the compiler checking each view field, and leave room for the comment about the odd spelling of "EmployeementStatus" directly above the line it concerns. The existing view fields and their binding can stay as they are.

The probation date is the one detail that does more than set text. Today its block sets the text and then, still inside the "null" test, hides mProbationLay when the date is empty. For that I let showDetail return the value it fetched. The other eighteen calls ignore the result, while the probation call keeps it in a local variable and decides on the row. The alternative, a second fetch of the same key, would be wasteful and would split the decision from the value actually shown.

Moving the emptiness test outside the "null" test needs a check. With "ProbationEndDate" stored as the text "null", the present code skips the whole block, so neither the text nor the row changes. In the new form showDetail skips the text and returns "null"; that string has four characters, isEmpty is false, and the row is left alone. With an empty string, both forms set empty text and then set the row to GONE. With "2024-03-31", both show the date and never touch the visibility.

An ordinary detail is simpler. If "StaffRollNo" gives "1042", the present code stores it in staffEmpId, sees that it is not "null", and puts "1042" into empIdTextView. The new call fetches "1042", makes the same comparison and sets the same text on the same view. If the value is "null", neither version calls setText. An empty string for this key still blanks the view, because only the literal text "null" is skipped.

A Java null deserves care, since it is easy to change by accident. The comparison "null".equals(value) is false for it, so today it goes through to setText, and showDetail does the same. For the probation date, the present code then calls equalsIgnoreCase on the null reference and throws; isEmpty on the returned value throws in the same situation. Whether Local.fetchDataPrefs ever returns null would have to be checked there, and I do not want to slip a different answer to that into this rework.

I replace equalsIgnoreCase("") with isEmpty because the existing comment has to explain that ignoring case makes no difference. The two agree for every string, and the plain call needs no apology. The rest of that comment, the worked cases for "null", empty and filled dates, remains accurate and stays with the probation call.

One ordering detail does shift. Now all fetches finish before the first setText, whereas afterwards each fetch is followed at once by its own write. The keys are still requested once each, and the probation key moves to the end, after the leave balance, where its text is already being set. As long as a fetch is a plain read, which it probably is, nothing on screen can tell the difference. The method is called from onViewCreated, right after the views are bound, and that order must hold because the views are still dereferenced.

Several comments need to follow the code. The class description should say where the "null" rule lives, the note in onViewCreated should allow for views being written through showDetail, and the comment on the raw string fields goes away with them. The text describing nineteen identical checks, and the one explaining why the probation date is missing from its place among them, no longer have anything to describe. For callers nothing moves: StaffProfileViewActivity creates the fragment with the no-argument constructor, and that stays.

A test should store a distinct value under every key and assert that each view shows its own, since a swapped pair is the most likely slip in this rework and distinct values expose it at once. It should then cover "null" and an empty string for an ordinary detail, and the three probation cases with both text and row visibility asserted. "EmployeementStatus" should be used with exactly that spelling, because stored data depends on it.

@@ -2,7 +2,8 @@
  * Fills the employment, bank and statutory-number section of a staff profile from values fetched
  * with Local.fetchDataPrefs. onCreateView inflates the layout. onViewCreated then binds nineteen
  * TextViews and the probation row layout before setProDetail fetches nineteen keys and writes each
- * to its view. A value equal to the text "null" leaves that view as the layout shows it. The
+ * to its view. A value equal to the text "null" leaves that view as the layout shows it, a rule
+ * that showDetail holds for all of them. The
  * probation row is the only view whose visibility depends on its data: it is hidden when the
  * stored end date is empty.
  */
@@ -49,30 +50,6 @@
      */
     private LinearLayout mProbationLay;
 
-    /**
-     * Raw strings from the most recent setProDetail call; they are private and only read inside
-     * that method.
-     */
-    private String staffUserType;
-    private String staffEmpId;
-    private String staffPunchCode;
-    private String staffDoJ;
-    private String staffDept;
-    private String staffDesig;
-    private String staffCentre;
-    private String staffCampus;
-    private String empSatus;
-    private String probationDate;
-    private String AccountNo;
-    private String IFSCCode;
-    private String Bank;
-    private String AadharNumber;
-    private String ESINo;
-    private String EPFNo;
-    private String UanNo;
-    private String PANNumber;
-    private String LeaveBalance;
-
     public ProDetailFragment() {
         // Required empty public constructor
 
@@ -91,8 +68,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Binding must come first: setProDetail dereferences every field assigned in
-        // initialiseViews.
+        // Binding must come first: setProDetail writes to the views assigned in initialiseViews,
+        // either itself or through showDetail.
         initialiseViews(view);
         setProDetail();
     }
@@ -129,143 +106,56 @@
     /**
      * Key names do not always match the view names. For example, the employee id view is fed from
      * "StaffRollNo" and the designation view from "StaffRole", so check the key before renaming
-     * either side.
+     * either side. Each call below names a view together with the key that feeds it.
      */
     private void setProDetail() {
 
-        staffUserType = Local.fetchDataPrefs(getActivity(), "StaffUserType");
-        staffEmpId = Local.fetchDataPrefs(getActivity(), "StaffRollNo");
-        staffPunchCode = Local.fetchDataPrefs(getActivity(), "StaffPunchCode");
+        showDetail(userTypeTextView, "StaffUserType");
+        showDetail(empIdTextView, "StaffRollNo");
+        showDetail(punchCodeTextView, "StaffPunchCode");
 
-        staffDoJ = Local.fetchDataPrefs(getActivity(), "StaffDateOfJoin");
-        staffDept = Local.fetchDataPrefs(getActivity(), "StaffDepartment");
-        staffDesig = Local.fetchDataPrefs(getActivity(), "StaffRole");
-        staffCentre = Local.fetchDataPrefs(getActivity(), "StaffCentre");
-        staffCampus = Local.fetchDataPrefs(getActivity(), "StaffCampus");
+        showDetail(dojTextView, "StaffDateOfJoin");
+        showDetail(deptTextView, "StaffDepartment");
+        showDetail(desigTextView, "StaffRole");
+        showDetail(centreTextView, "StaffCentre");
+        showDetail(campusTextView, "StaffCampus");
         // The employment status key is spelled "EmployeementStatus", and the fetch must use
         // exactly that text to find the stored value.
-        empSatus = Local.fetchDataPrefs(getActivity(), "EmployeementStatus");
-        probationDate = Local.fetchDataPrefs(getActivity(), "ProbationEndDate");
-        AccountNo = Local.fetchDataPrefs(getActivity(), "AccountNo");
-        IFSCCode = Local.fetchDataPrefs(getActivity(), "IFSCCode");
-        Bank = Local.fetchDataPrefs(getActivity(), "Bank");
-        AadharNumber = Local.fetchDataPrefs(getActivity(), "AadharNumber");
-        ESINo = Local.fetchDataPrefs(getActivity(), "ESINo");
-        EPFNo = Local.fetchDataPrefs(getActivity(), "EPFNo");
-        UanNo = Local.fetchDataPrefs(getActivity(), "UanNo");
-        PANNumber = Local.fetchDataPrefs(getActivity(), "PANNumber");
-        LeaveBalance = Local.fetchDataPrefs(getActivity(), "LeaveBalance");
+        showDetail(statusTextview, "EmployeementStatus");
+        showDetail(bankAcntTextView, "AccountNo");
+        showDetail(ifscTextView, "IFSCCode");
+        showDetail(bankNameTextView, "Bank");
+        showDetail(aadharNoTextView, "AadharNumber");
+        showDetail(esicTextView, "ESINo");
+        showDetail(epfNoTextView, "EPFNo");
+        showDetail(uanNoTextView, "UanNo");
+        showDetail(panNoTextView, "PANNumber");
+        showDetail(leaveBalanceTextView, "LeaveBalance");
 
-
-        // The same rule applies to every check below: only the literal text "null" is skipped, so
-        // the view keeps its layout text. A Java null passes the test because "null".equals(null)
-        // is false.
-        if (!"null".equals(staffUserType)) {
-
-            userTypeTextView.setText(staffUserType);
-
-        }
-        if (!"null".equals(staffEmpId)) {
-
-            empIdTextView.setText(staffEmpId);
-
-        }
-        if (!"null".equals(staffPunchCode)) {
-
-            punchCodeTextView.setText(staffPunchCode);
-
-        }
-        if (!"null".equals(staffDoJ)) {
-
-            dojTextView.setText(staffDoJ);
-
-        }
-        if (!"null".equals(staffDept)) {
-
-            deptTextView.setText(staffDept);
-
-        }
-        if (!"null".equals(staffDesig)) {
-
-            desigTextView.setText(staffDesig);
-
-        }
-        if (!"null".equals(staffCentre)) {
-
-            centreTextView.setText(staffCentre);
-
-        }
-        if (!"null".equals(staffCampus)) {
-
-            campusTextView.setText(staffCampus);
-
-        }
-        if (!"null".equals(empSatus)) {
-
-            statusTextview.setText(empSatus);
-
-        }
-
-        // The probation date is not set here in field order. It is handled after the leave
-        // balance, where its value also decides whether the probation row is shown.
-        if (!"null".equals(AccountNo)) {
-
-            bankAcntTextView.setText(AccountNo);
-
-        }
-        if (!"null".equals(IFSCCode)) {
-
-            ifscTextView.setText(IFSCCode);
-
-        }
-        if (!"null".equals(Bank)) {
-
-            bankNameTextView.setText(Bank);
-
-        }
-        if (!"null".equals(AadharNumber)) {
-
-            aadharNoTextView.setText(AadharNumber);
-
-        }
-        if (!"null".equals(ESINo)) {
-
-            esicTextView.setText(ESINo);
-
-        }
-        if (!"null".equals(EPFNo)) {
-
-            epfNoTextView.setText(EPFNo);
-
-        }
-        if (!"null".equals(UanNo)) {
-
-            uanNoTextView.setText(UanNo);
-
-        }
-        if (!"null".equals(PANNumber)) {
-
-            panNoTextView.setText(PANNumber);
-
-        }
-        if (!"null".equals(LeaveBalance)) {
-
-            leaveBalanceTextView.setText(LeaveBalance);
-
-        }
+        // The probation date comes last: its value also decides whether its row is shown.
         // Worked cases: a stored "null" leaves both the text and the row as laid out. An empty
         // string sets empty text and then hides the row. Any non-empty date is shown and the row
-        // stays visible. equalsIgnoreCase("") is true only for an empty string, so ignoring case
-        // changes nothing here.
-        if (!"null".equals(probationDate)) {
-
-            probationDateTextView.setText(probationDate);
-            if(probationDate.equalsIgnoreCase("")){
-                mProbationLay.setVisibility(View.GONE);
-            }
-
+        // stays visible.
+        String probationDate = showDetail(probationDateTextView, "ProbationEndDate");
+        if (probationDate.isEmpty()) {
+            mProbationLay.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Fetches the value stored under key and writes it to detailView. Only the literal text "null"
+     * is skipped, so the view then keeps its layout text. A Java null passes the test because
+     * "null".equals(null) is false.
+     *
+     * @return the fetched value, unchanged, for a caller that has more to decide from it
+     */
+    private String showDetail(TextView detailView, String key) {
+        String value = Local.fetchDataPrefs(getActivity(), key);
+        if (!"null".equals(value)) {
+            detailView.setText(value);
+        }
+        return value;
+    }
+
 }
